The preparse worker tests cover replacing a running worker and posting after stop, but never starting again once the worker has been stopped. Cover that path: a worker started after a stop must report ready and render a batch, so that a broken restart is noticed.

The header names the lifecycle cases this test class drives: replacing a running worker, and posting after stop. Starting again after an explicit stop is not among them. It differs from replacement, because the second start then finds no live worker to take over from. If stop left some stale state behind, a later start could fail while the replacement case still passed.

The end of the replacement test also shows how little it asks of the second worker. It posts a message holding only `batchKey`, and the expected stages are `entry`, `ready`, `got` and `no-action`. That proves the message arrives, but no text is rendered. For the restart case I want a real parse, since a worker that accepts messages but can no longer render would be just as broken for a user. I prefer a separate test to extending the replacement one, so that a failure says which of the two paths broke.

The new test starts a worker, waits for its first two messages, and stops it through bridge id 9. A post of `batchKey` `k` must then return `false`, which confirms that the stop took effect and that the next start is not a replacement. After the second start, the new recorder must hold `entry` and `ready`. Waiting for these before posting keeps startup apart from the batch in a failure.

The batch then has one item, `a`, with the text `# Title`. Its post must return `true`, and the full stage list must be `entry`, `ready`, `got`, `received`, `items-1`, `parsed` and `result`. The final message must carry `k1` as its `batchKey`, and its single parsed entry must contain `<h1>Title</h1>`. I also check that the second error recorder stays empty. The worker should probably pass this as it stands, so only the test and the header's list of cases need to change.

@@ -1,7 +1,7 @@
 /*
  * Drives bridge ids 7-9 through the example host: the worker's entry and ready, a parse batch
  * rendered by preparseItems (items without text passed over), a failing batch, a message without
- * action, replacing a running worker, and posting after stop.
+ * action, replacing a running worker, posting after stop, and starting again after stop.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -88,4 +88,26 @@
     assertEquals(listOf("entry", "ready", "got", "no-action"), stages(second.await(4)))
     assertEquals(2, first.calls.size)
   }
+
+  @Test
+  fun startAfterStopParsesAgain() {
+    val first = Recorder("first")
+    val second = Recorder("second")
+    val err = Recorder("err2")
+    Host.call(Host.MODULE, 7, first, Recorder("err1"))
+    first.await(2)
+    Host.call(Host.MODULE, 9)
+    assertEquals(false, post(_uO("batchKey" to "k")))
+
+    Host.call(Host.MODULE, 7, second, err)
+    assertEquals(listOf("entry", "ready"), stages(second.await(2)))
+    val items = listOf(mapOf("itemId" to "a", "text" to "# Title"))
+    assertEquals(true, post(_uO("action" to "parse", "batchKey" to "k1", "itemsJson" to JSON.stringify(items))))
+    val calls = second.await(7)
+    assertEquals(listOf("entry", "ready", "got", "received", "items-1", "parsed", "result"), stages(calls))
+    assertEquals("k1", msg(calls[6]).getString("batchKey"))
+    val html = JSON.parse<UTSArray<UTSJSONObject>>(msg(calls[6]).getString("resultsJson")!!)!!.single().getString("html")!!
+    assertTrue(html, html.contains("<h1>Title</h1>"))
+    assertEquals(0, err.calls.size)
+  }
 }
